Continue on the matcher questions summary step can overwrite a newer draft answer. It stores the answers that were worked out when the state was built, so if the job's application draft has changed since then, the older text replaces what the talent last entered, without any sign. Continue should respect the draft as it stands when it runs: an answer already in the draft stays, and a question without one gets its suggested answer. What the step shows, which questions it covers and where Continue leads should not change.

The state combines the apply data with the draft flow and builds a list called questions. Each entry carries one resolved answer: the value from matcherQuestionAnswerDrafts where there is one, else the suggested answer. The onContinue lambda captures that list. When it runs, it calls drafts.collectDrafts and adds every captured pair to d.matcherQuestionAnswerDrafts. With the plus operator on a map, the right-hand side wins for a key that both sides have, so the captured answer always replaces whatever d holds for that question.

That is harmless only while d equals the draft the state was built from. The lambda belongs to one emission, and the screen can still hold it after the draft has moved on, for instance when Continue is tapped just before the next state arrives. The root cause is that the choice between draft answer and suggested answer is made once, at build time, and its result is then treated as authoritative at write time. By then the list no longer records whether an answer came from the draft or from the suggestion.

Take a question with id "q1", the suggested answer "3 years" and no draft answer. The state shows "3 years". Suppose the draft then gets "5 years" for "q1" and the earlier onContinue runs. Today the captured pair "q1" to "3 years" is added on top, and the talent's "5 years" is gone. With the choice made against d, the lookup finds "5 years" and writes the same value back, so nothing is lost. If the draft has not changed, both versions store "3 years".

The simplest remedy would be to swap the operands, so that entries in d win over the captured ones. That fixes the first example but not the reverse one. If the draft holds "5 years" when the state is built and that entry is removed before Continue, the captured list still says "5 years", and swapping the operands would bring the removed answer back. The right result there is the suggested "3 years". So I want to keep the rule itself available, not just its outcome, and apply it to whichever draft is current.

I therefore turn the mapping into a function value, questionsWith, which takes the answer drafts and returns the questions with their answers. The state calls it with the draft from the flow, and Continue calls it inside collectDrafts with d. One expression then serves both, so the displayed answer and the stored answer cannot follow different rules. The suggested answer is still read only when a draft answer is absent, exactly as now. The parameter is a Map<String, String?>, which accepts a map with either nullable or non-null values.

The write moves into a small private function, keepAnswers, whose comment explains why the answers are resolved at that point. This relies on collectDrafts passing its lambda the current draft, which its use with d.copy suggests but which still has to be checked. Draft answers to questions outside this step remain, because the new pairs are still added to d's own map. The navigation call still comes after the write and receives the same arguments.

Nothing changes for the code that uses this class. AppComponent constructs the data source with the same parameters, and UiPreFilledMatcherQuestionsDetails still holds a PreFilledMatcherQuestionsSections with the same two members. Two comments do need correcting, though. The one on PreFilledMatcherQuestion says that the answer is the one the question goes out with, and the class comment says that Continue keeps "those answers". Neither holds once the draft has changed after the state was built.

A test should take onContinue from one emission, change the draft, and only then invoke it. One case sets a new answer and expects it to survive; another removes the answer and expects the suggested one. A third leaves the draft alone and expects the displayed answers to be stored, with an unrelated entry in the draft untouched.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-/** One matcher question of the summary step with the answer it goes out with. */
+/**
+ * One matcher question of the summary step with its answer: the one in the job's application draft
+ * the question was looked up in, else the suggested one.
+ */
 data class PreFilledMatcherQuestion(val id: String, val question: String, val answer: String)
 
 /**
@@ -30,8 +33,10 @@
  * JobApplyFlowSource family's rules): refresh fetches the apply
  * data of [type]'s job into the cache; the state shows each matcher question that comes with a
  * suggested answer, with the job's draft answer where the talent has one, else the suggested one.
- * Continue keeps those answers in the job's application draft ([drafts]) and hands the data to the
- * app's ApplyNavigator (in order, from this step) to open the next step through [router].
+ * Continue keeps an answer for each of those questions in the job's application draft ([drafts]),
+ * chosen by the same rule from the draft as it is by then, so that an answer newer than the state
+ * is not overwritten. It then hands the data to the app's ApplyNavigator (in order, from this step)
+ * to open the next step through [router].
  */
 class PreFilledMatcherQuestionsDataSource(
     private val api: ActionHandle,
@@ -51,11 +56,15 @@
 
     override fun state(): Flow<*> = combine(api.queryFlow(query), drafts.draftFlow()) { data, draft ->
         (data as ApiJobApplyData?)?.let {
-            val questions = it.requireJobData().matcherQuestions.filter { q -> q.hasSummaryImage() }.map { q ->
-                PreFilledMatcherQuestion(q.id, q.question, draft.matcherQuestionAnswerDrafts[q.id] ?: q.suggestedAnswer!!.answer)
+            val summarized = it.requireJobData().matcherQuestions.filter { q -> q.hasSummaryImage() }
+            val questionsWith: (Map<String, String?>) -> List<PreFilledMatcherQuestion> = { answerDrafts ->
+                summarized.map { q ->
+                    PreFilledMatcherQuestion(q.id, q.question, answerDrafts[q.id] ?: q.suggestedAnswer!!.answer)
+                }
             }
+            val questions = questionsWith(draft.matcherQuestionAnswerDrafts)
             val onContinue: suspend () -> Unit = {
-                drafts.collectDrafts { d -> d.copy(matcherQuestionAnswerDrafts = d.matcherQuestionAnswerDrafts + questions.map { q -> q.id to q.answer }) }
+                keepAnswers(questionsWith)
                 ApplyNavigator(EditMode.Sequential, type, router)(it, MatcherQuestionsSummarySlot)
             }
             UiPreFilledMatcherQuestionsDetails(
@@ -65,4 +74,15 @@
             )
         }
     }
+
+    /**
+     * Keeps the answers of [questionsWith] in the job's application draft. They are worked out from
+     * the draft being updated, not from the one the state was built with: that one may be older.
+     */
+    private suspend fun keepAnswers(questionsWith: (Map<String, String?>) -> List<PreFilledMatcherQuestion>) {
+        drafts.collectDrafts { d ->
+            val answers = questionsWith(d.matcherQuestionAnswerDrafts).map { q -> q.id to q.answer }
+            d.copy(matcherQuestionAnswerDrafts = d.matcherQuestionAnswerDrafts + answers)
+        }
+    }
 }
